The login screen gives the same "empty phone" message whether the phone field is blank or holds a number of the wrong length. Someone who typed ten digits is told they entered nothing. An eleven-character entry that is not all digits, for example one with spaces in the middle, passes the check and is sent to the server. This applies to both the login button and the get-code button.

A malformed phone should get its own message asking for a valid 11-digit number and should not be sent. After either phone error, the cursor should return to the end of the phone field so the user can correct it.

Today both the btn_login branch and the rl_getCode branch of onClick validate the phone inline, in two steps. First, TextUtils.isEmpty on the trimmed text shows R.string.emptyPhone and returns. Second, a length check, phone.length() != 11, shows the very same R.string.emptyPhone and returns. The comment above the length check even says so: a 10-character entry shows the same message as an empty field. The user cannot tell "you typed nothing" apart from "what you typed is wrong", which is the weakness I want to fix.

The length check is also the only shape check. trim() removes spaces only at the ends, so "138 1234 56" is eleven characters with two inner spaces and passes. The same goes for any eleven characters containing letters or symbols. Such input is then sent to LoginMapper.login, codeLogin or getCode, and only the server's reply can say something is wrong.

I want the two cases to read differently. The empty case keeps R.string.emptyPhone as it is. The malformed case is anything that is not exactly eleven characters or not digits only, and it gets a separate message: "请输入正确的11位手机号". I can only change this file, so I cannot add a new entry to the string resources. The file already uses inline Chinese text for the hints and titles in the mode switch, so an inline literal here matches its own style. For the digit test I use TextUtils.isDigitsOnly, which sits in the same android.text.TextUtils class the file already imports. No new import is needed.

The checks are duplicated in both branches, and they must stay identical so that the login and code paths never disagree about what counts as a valid phone. So I move them into one private helper, checkPhone, that shows the right toast and returns false. Each branch then just returns when it fails. I considered editing the two inline copies side by side, but that keeps the duplication, and this change is exactly the kind that would drift between copies. The helper also moves focus back to etPhone and puts the cursor at the end, with setSelection on the text length. That follows the pattern the password toggle already uses with etPws, and it lets the user fix the number without tapping the field first. I also pull the 11 into a named constant, PHONE_LENGTH, so the rule is written in one place. The message text still says 11 explicitly, because that is what the user needs to read.

The password and code checks in the login branch do not change. The password-mode and code-mode empty messages stay as they are, and the comment "Both fields are trimmed" stays true. I rewrite the two comments that become false. The login-branch comment about a 10-character entry showing the empty message is replaced. The rl_getCode comment now says it runs the same phone check as the login branch. The countdown still starts only in getCode's success callback, so that comment stays.

Edge cases: an all-space entry trims to empty and still shows emptyPhone, not the new message. A twelve-digit paste is rejected for its length. Full-width digits would count as digits for isDigitsOnly, since it uses Character.isDigit. I accept that for now because the phone field probably uses a phone or number input type, but it is worth checking in the layout. I add no rule about the first digit, because that would reject numbers the server may accept today.

Two examples. For "1381234567" (ten digits), the present code shows R.string.emptyPhone and sends nothing. The new code shows "请输入正确的11位手机号", sends nothing, and leaves the cursor at the end of the phone field. For "138 1234 56", the present code passes both checks and calls login or getCode with that string. The new code fails isDigitsOnly, shows the malformed message, and makes no request.

A test should pin these down for both buttons. Empty input gives the emptyPhone toast. Ten or twelve digits and eleven characters with a space each give the malformed toast and trigger no LoginMapper call. A valid eleven-digit number still reaches login, codeLogin or getCode unchanged. The password and code empty messages should also be checked, to confirm they still depend on loginType.

@@ -77,6 +77,10 @@
      * resets it to match the mode it enters.
      */
     private boolean isPws = true;
+    /**
+     * Required phone length. checkPhone accepts only this many digits.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     public void initData() {
@@ -106,14 +110,8 @@
                 // Both fields are trimmed, so input made only of spaces counts as empty.
                 final String phone = etPhone.getText().toString().trim();
                 final String password = etPws.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShortToast(mContext, getString(R.string.emptyPhone));
-                    return;
-                }
-                // Only exactly 11 characters pass. A 10-character entry, for example, shows the
-                // same message as an empty field.
-                if (phone.length() != 11) {
-                    ToastUtils.showShortToast(mContext, getString(R.string.emptyPhone));
+                // An empty phone and a malformed phone each stop here with their own message.
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // The message depends on the mode: the password message in mode 1 and the code
@@ -134,15 +132,10 @@
                 }
                 break;
             case R.id.rl_getCode:
-                // Requesting a code repeats the phone checks from the login branch but skips the
+                // Requesting a code runs the same phone check as the login branch but skips the
                 // password check.
                 final String getPhone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(getPhone)) {
-                    ToastUtils.showShortToast(mContext, getString(R.string.emptyPhone));
-                    return;
-                }
-                if (getPhone.length() != 11) {
-                    ToastUtils.showShortToast(mContext, getString(R.string.emptyPhone));
+                if (!checkPhone(getPhone)) {
                     return;
                 }
                 // The countdown starts only in getCode's success callback, so a failed request
@@ -208,6 +201,28 @@
     }
 
     /**
+     * Checks the trimmed phone before a login or code request. An empty entry shows the
+     * empty-phone message. An entry that is not exactly PHONE_LENGTH digits shows a separate
+     * message asking for a valid number. After either message, focus returns to the phone field
+     * with the cursor at the end.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShortToast(mContext, getString(R.string.emptyPhone));
+            etPhone.requestFocus();
+            etPhone.setSelection(etPhone.getText().toString().length());
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            ToastUtils.showShortToast(mContext, "请输入正确的11位手机号");
+            etPhone.requestFocus();
+            etPhone.setSelection(etPhone.getText().toString().length());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends a password login with App's push id. On success it stores the user token as the
      * cookie, plus the phone and the group, shows the server message and continues with that
      * group's audit-status check.
